The foreground notification can only be built from whatever title the player reports at the moment the service starts. Nothing lets the player refresh it later, for example when the track changes. Sending the start action again re-enters the foreground just to change some text, and any other action is silently dropped.

The service should take an optional title on its start intent. It should also accept a separate action that refreshes the notification of an already-running service. That refresh must never bring the notification back after the service has stopped.

Right now the service understands two actions. The start action calls startForegroundService, which passes the result of exoPlayer.postNotification(exoPlayer.getTitle()) to startForeground under id 1. The stop action runs stopForegroundService, which calls stopForeground(true), calls stopSelf and then sets Constants.isDestroyed depending on the SDK level. Any other action falls through the switch and does nothing. The only source of notification text is the player's own getTitle() at the moment the start command arrives.

That leaves two gaps. The player may start the service before its title is settled, and it has no way to tell the service what to show. Once the service is running, the text can only change if the start intent is sent again, so startForeground runs a second time. That does replace the notification, but the meaning is wrong. It also makes "refresh the text" and "enter the foreground" one operation. So a refresh sent after the service was stopped would start it up again and put the notification back.

The change I want is small and fits what this class already does. An optional string extra on the intent carries the title. A third action, ACTION_UPDATE_NOTIFICATION, re-posts the notification without touching the foreground state. Callers in the player already build intents with setAction and these public action constants, so adding one more constant and an extra is the natural shape. Both new constants are public, because the player has to put them on its intents.

Title resolution goes into one private helper, resolveTitle, which both the start and update paths use. It reads EXTRA_TITLE from the intent. If the extra is missing or empty, it returns exoPlayer.getTitle(). A start intent without the extra therefore behaves exactly as today, and so does the intent the test builds for Robolectric. I treat an empty extra like a missing one because an empty notification title is never what a caller means. Falling back to the player's title is the more useful result.

startForegroundService is private, so I can give it a title parameter without affecting anyone outside the class. It now calls startForeground(NOTIFICATION_ID, exoPlayer.postNotification(title)). The literal 1 becomes a private constant, because the update path has to post under the same id to replace the notification rather than add a second one. The comment that the id must be non-zero stays. The sentence saying the notification shows the player's current title is no longer true and goes.

For the update itself I use the platform NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and call notify with NOTIFICATION_ID. I check the manager for null before use, since getSystemService is allowed to return null. I considered sending the update through startForeground again, since the code already does that. But that is the behaviour I want to avoid: an update should never be what puts the service in the foreground. notify on the same id is how the platform expects an ongoing notification to be refreshed.

The important edge case is an update that arrives before any start, or after a stop. Posting in that case would leave a notification behind that nothing removes, because stopForeground(true) only removes a notification tied to the foreground state. I add a private isForeground field, set to true right after startForeground and back to false right after stopForeground(true) in stopForegroundService. updateNotification logs and returns when the field is false. onDestroy already runs stopForegroundService, so the field is reset however the service ends. On older platforms the existing Constants.isDestroyed check still blocks every command after a stop, update included, and I leave that check alone.

There is a platform detail the caller has to respect. On Oreo and later, a service started through startForegroundService must call startForeground quickly, and the update path deliberately never does. The player should therefore send the update intent with plain startService. While the service is in the foreground the app probably counts as foreground for background-start rules, so that call should be allowed. If the player sends an update while nothing is running, the service is created only to ignore it. I accept that rather than guess at a stopSelf that could race with a real start.

The comment in onStartCommand says actions other than "the two listed" do nothing, which becomes false with a third case, so it now says three. The comment above the field explains when isForeground is true. The comment on the constants explains the fallback when the extra is absent.

Take a start intent carrying EXTRA_TITLE "Song A" while exoPlayer.getTitle() returns "Old". Today the extra is ignored and the notification is built from "Old". With the change, postNotification receives "Song A". Now take an update intent carrying "Song B" after that start. Today the action matches no case and nothing happens. With the change, isForeground is true, so notify(1, …) replaces the notification built for "Song A" with one built for "Song B". The same update sent after the stop action finds isForeground false and posts nothing.

Behaviour for existing callers does not change. The start and stop actions, the START_STICKY return, the null-intent check and the isDestroyed logic in stopForegroundService all stay as they are. getInstance and the public stopForegroundService keep their signatures. The only new public names are the action and extra constants.

A test should build the service with a start intent carrying a title and check that the shadow notification manager holds one notification with id 1. It should then send an update with another title and check that there is still one notification with id 1, now built from the new title. It should also cover an update before any start and an update after a stop, and check that neither posts anything. Finally, a start intent without the extra should still produce a notification built from the player's title.

@@ -7,7 +7,10 @@
  */
 package com.calririx.slooshaj.utils.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +25,14 @@
     private final static String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     public final static String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public final static String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public final static String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
+    // Optional string extra on start and update intents. When it is missing or empty the
+    // notification falls back to the player's current title.
+    public final static String EXTRA_TITLE = "EXTRA_TITLE";
+    // Shared by startForeground and later updates so that updates replace the same notification.
+    private final static int NOTIFICATION_ID = 1;
+    // True between startForeground and stopForeground; updates are only posted while it is set.
+    private boolean isForeground = false;
 
     MainActivity mainActivity;
     private ExoPlayer exoPlayer;
@@ -69,7 +80,7 @@
 
         // A null intent arrives when the system restarts this sticky service, and it is ignored.
         // Once the flag is set, all start commands are ignored until something clears it. Actions
-        // other than the two listed do nothing.
+        // other than the three listed do nothing.
         if (!Constants.isDestroyed && intent != null) {
 
             String action = intent.getAction();
@@ -77,10 +88,13 @@
             switch (action) {
 
                 case ACTION_START_FOREGROUND_SERVICE:
-                    startForegroundService();
+                    startForegroundService(resolveTitle(intent));
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
+                    break;
+                case ACTION_UPDATE_NOTIFICATION:
+                    updateNotification(resolveTitle(intent));
                     break;
 
             }
@@ -94,14 +108,53 @@
 
     /**
      * Start foreground service and create a notification about it.
+     *
+     * @param title text shown in the notification
      */
-    private void startForegroundService() {
+    private void startForegroundService(String title) {
 
-        // The notification id must be non-zero for startForeground. The notification shows the
-        // player's current title.
-        startForeground(1, exoPlayer.postNotification(exoPlayer.getTitle()));
+        // The notification id must be non-zero for startForeground.
+        startForeground(NOTIFICATION_ID, exoPlayer.postNotification(title));
+        isForeground = true;
         Log.d("Fabric", "startForegroundService: +++++++++++++++dasdasd+++++++++++++++++");
 
+    }
+
+
+    /**
+     * Refresh the notification of a running foreground service without starting it again.
+     *
+     * @param title text shown in the notification
+     */
+    private void updateNotification(String title) {
+
+        // An update that arrives before start or after stop must not bring the notification
+        // back, because nothing would remove it again.
+        if (!isForeground) {
+            Log.d(TAG_FOREGROUND_SERVICE, "Update ignored, service is not in foreground.");
+            return;
+        }
+
+        Notification notification = exoPlayer.postNotification(title);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+
+    /**
+     * Pick the title for the notification: the one carried by the intent if there is one,
+     * otherwise the player's current title.
+     */
+    private String resolveTitle(Intent intent) {
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return exoPlayer.getTitle();
+        }
+        return title;
     }
 
 
@@ -111,6 +164,7 @@
         Log.e("STArt" + TAG_FOREGROUND_SERVICE, "stopiranje_foregrounda");
         // Passing true removes the notification as well.
         stopForeground(true);
+        isForeground = false;
         stopSelf();
 
         // Before Oreo the flag is set, which blocks later start commands. On Oreo and later it is
